The compendium tests cover only a fresh player standing near new taboos. Two situations a player meets all the time are never exercised. One is a first use with nothing in reach: does the item still rest afterwards, as the tooltip's "Rests 10 seconds after each use" promises? The other is a player whose MutantTaboosSeen string already holds ids from earlier play. Those ids should be kept as they are, not counted as new and not written twice, and the new ones should follow them. Both cases should be pinned down by tests so a regression in either shows up.

Today the test class has one behavioural test. It places a marked cow at 10 blocks, a marked pig at 20, a dropped fresh memory, a dropped egg, a struck chord at 10 and a famine of light about 17 away. A single use returns CONSUME, writes three ids joined by semicolons into MutantTaboosSeen, and reports "The compendium recorded 3 new taboos." The test then checks that the item rests for 200 ticks. On the second use everything is already known, so the reply is "No taboos are near enough to observe."

That covers a lot, but two paths stay untested. The header comment and the tooltip both say the item rests after each use, yet the rest is only checked after a use that recorded something. A use that finds nothing could skip the cooldown without any test noticing. The tooltip promises ten seconds regardless, so a use in an empty neighbourhood should start the same 200-tick rest.

The second gap concerns a player who already has a MutantTaboosSeen string. In the existing test the player always starts with none. The second use proves that ids recorded by the compendium are not recorded again, but only when every nearby id is already known. It never covers a mix where some ids are known and others are new. That mix matters most for saved data: the old prefix must survive untouched, the count in the chat message must cover only the new ids, and the new ids must still come in mob, item, block order after the old ones. The same test can also check that two copies of one taboo in reach count once. It places a second struck chord on the other side of the player.

I could have extended the existing test with more rounds. It already tests several behaviours at once, though, and its player state after the first use is fixed by that scenario. Separate tests with their own setup read better. They also let me seed the persistent data directly through getPersistentData().putString, which needs no new import. Each test gets a fresh world from the @BeforeEach start, probably through TestGame.start, so nothing leaks from the first test.

For the empty case I keep a marked pig at 20 blocks and a dropped egg at 4, so the scan does find entities but no taboos in reach. The first use should reply "No taboos are near enough to observe." in GRAY. After 199 ticks the use should return FAIL. After one more tick it should answer with the same sentence again, which lands at index 1 of TestGame.told. The existing test already shows that a FAIL use adds no chat line, so the index is safe. I deliberately do not assert the InteractionResult of the empty use, because the only promises in the file are that a use that records something returns CONSUME and a resting use returns FAIL.

For the seeded case the player starts with "mutanttaboos:fresh_memory". Nearby lie the cow marked unkillable_by_half_measures at 10, a dropped fresh memory at 3, and struck chords at 0,0,10 and 0,0,-10. The current test's logic predicts three distinct ids in reach. One of them is already known, so the message should read "The compendium recorded 2 new taboos." and the string should become "mutanttaboos:fresh_memory;mutanttaboos:unkillable_by_half_measures;mutanttaboos:struck_chord". If the implementation rewrote the string from the scan alone, the old prefix would be gone. If it counted duplicates, the number would be 3 or 4. Either bug fails this test. The use itself records something, so CONSUME is the expected result.

The plural "taboos" with a count of 2 matches the only message form the file shows. I avoid a count of 1, because I do not know whether the item uses a singular form there.

Finally the header comment describes what the class tests. I extend it by one sentence so it mentions known ids and empty uses. The tooltip test and the existing behavioural test stay exactly as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Tests the compendium's record action on a live server level. A use scans about 16 blocks around
  * the player for marked mobs, dropped taboo items and taboo blocks, appends the new ids to the
  * player's MutantTaboosSeen string and reports in chat, after which the item rests for 200 ticks.
- * The tooltip text is checked separately.
+ * Ids already in that string are kept and not counted again, and a use that finds nothing still
+ * rests the item. The tooltip text is checked separately.
  */
 package com.obvatia.mutanttaboos.content;
 
@@ -81,6 +82,40 @@
     }
 
     @Test
+    void aUseWithNothingInReachStillRestsForTheCooldown() {
+        // The pig at 20 is out of reach and the egg is a vanilla item, so nothing counts.
+        TestGame.taboo(EntityType.PIG, 20, 0, "empty_feast");
+        level.addFreshEntity(new ItemEntity(level, 4, 0, 0, new ItemStack(Items.EGG)));
+
+        compendium.use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(List.of("No taboos are near enough to observe."), TestGame.told(player));
+        assertEquals(ChatFormatting.GRAY, ((MutableComponent) player.messages.get(0)).getStyle());
+
+        // Recording nothing is still a use, so the same 200 ticks of rest follow it.
+        TestGame.tick(199);
+        assertEquals(InteractionResult.FAIL, compendium.use(level, player, InteractionHand.MAIN_HAND).getResult());
+        TestGame.tick(1);
+        compendium.use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals("No taboos are near enough to observe.", TestGame.told(player).get(1));
+    }
+
+    @Test
+    void idsRecordedBeforeAreKeptAndNotCountedAgain() {
+        player.getPersistentData().putString("MutantTaboosSeen", "mutanttaboos:fresh_memory");
+        TestGame.taboo(EntityType.COW, 10, 0, "unkillable_by_half_measures");
+        level.addFreshEntity(new ItemEntity(level, 3, 0, 0, new ItemStack(ModContent.FRESH_MEMORY.get())));
+        // Two struck chords in reach still make one id.
+        level.setBlockAndUpdate(new BlockPos(0, 0, 10), ModContent.STRUCK_CHORD.get().defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(0, 0, -10), ModContent.STRUCK_CHORD.get().defaultBlockState());
+
+        assertEquals(InteractionResult.CONSUME, compendium.use(level, player, InteractionHand.MAIN_HAND).getResult());
+        // The earlier id stays first and the new ones follow in the order mobs, items, blocks.
+        assertEquals("mutanttaboos:fresh_memory;mutanttaboos:unkillable_by_half_measures;mutanttaboos:struck_chord",
+                player.getPersistentData().getString("MutantTaboosSeen"));
+        assertEquals(List.of("The compendium recorded 2 new taboos."), TestGame.told(player));
+    }
+
+    @Test
     void theTooltipHasFourLines() {
         List<Component> tooltip = new ArrayList<>();
         // TooltipContext.EMPTY is enough here, since the lines need no level.
